The permission check in RunTimePermission is one long method that does three jobs at once. It works out which context to use, finds the permissions not yet granted, and sends the request through the activity or the fragment. It also tracks the outcome in a flag that is only ever flipped once. This makes it hard to follow which branch applies to an activity and which to a fragment. It also makes the detached-fragment case easy to miss. The method should be restructured into clearly separated steps without changing what any caller sees.

The private checkPermissions method currently opens with a mutable `permissionsGranted` flag set to true, an empty `listPermissionsNeeded`, and a `context` variable that starts as null. It is then assigned either the activity or `fragment.getActivity()`. After that comes a loop over the requested names, and the loop re-tests `context != null` on every iteration. Then a block that, when something is missing, picks between `ActivityCompat.requestPermissions` and `fragment.requestPermissions` and flips the flag to false. Finally the method returns the flag. Three separate concerns are interleaved in one body, and the activity-versus-fragment decision appears twice, once for the context and once for the request target.

The awkward parts are concrete. The `Context context = null;` initialiser is dead, because both branches of the following if assign it. The null test inside the loop is loop-invariant. Whether the context is null cannot change between permissions, yet it is checked per name, and the loop body nests an `int result` declaration two levels deep for it. The `permissionsGranted` flag carries no information that `listPermissionsNeeded.isEmpty()` does not already carry. And the request block builds the same array expression twice, once per branch, because the choice of target is tangled with the construction of the argument.

I want checkPermissions to read as a short sequence. Resolve the context, collect what is missing, and if nothing is missing return true. Otherwise request the missing permissions and return false. Each of those steps becomes its own small private method. One returns the context, one returns the list of missing names for a given context, and one dispatches an array to the activity or fragment. The array is built once in checkPermissions and handed to the dispatcher, so the duplicated `toArray` call disappears.

I considered keeping a single method and merely tidying it: dropping the null initialiser, hoisting the null check, and returning early. That removes some noise, but it leaves the two activity/fragment decisions buried in the middle of a long body. The constructor comment already describes the class as choosing "its context and request target by which one is set". Giving each of those choices its own named method matches that description directly. I also thought about storing a resolved context in a field at construction time. That would be wrong for fragments, because `fragment.getActivity()` can differ between construction and the call, and it would change behaviour. So the context keeps being resolved on every call.

The behaviour must stay identical, and the edge cases are where that could slip. If the fragment is detached, `getActivity()` returns null. Today the loop then adds nothing, the list stays empty, the flag stays true, and runtimePermissions runs the callback. The new collector returns an empty list immediately when the context is null, so checkPermissions returns true and the callback still runs. I am not changing that, even though it is debatable, because callers rely on today's results. If both activity and fragment are null, today's code throws a NullPointerException at `fragment.getActivity()`. The new context resolver calls the same expression in the same situation, so it throws the same way. An empty permission list yields an empty missing list and true, exactly as before.

Ordering matters too. Today the context is resolved before any permission is checked, and the request happens only after the whole list has been scanned. The new structure keeps that order. The missing list preserves the input order because it appends in the same loop order, so the array passed to the system is the same as before. The request code stays `Utils.MULTIPLE_PERMISSIONS` in both branches, and the fragment branch stays guarded by `fragment != null` after the activity test. The guard is redundant in practice, but it costs nothing to keep.

For an example, take an activity-backed instance with the list CAMERA, READ_CONTACTS, where CAMERA is granted and READ_CONTACTS is not. Under the present lines, the context is the activity and the loop adds only READ_CONTACTS. `ActivityCompat.requestPermissions` is called with a one-element array and the flag becomes false, so the callback is skipped. Under the new lines, the resolver returns the activity and the collector returns a list holding READ_CONTACTS. The dispatcher calls `ActivityCompat.requestPermissions` with that one-element array, and checkPermissions returns false. The result is the same request and the same skipped callback.

For a second example, take a fragment-backed instance whose fragment is detached, asked for CAMERA. Today the context is null, the loop skips every name, and the method returns true, so the callback runs without any request. With the new lines, the resolver returns null, the collector returns an empty list straight away, checkPermissions returns true, and the callback runs. No request goes out in either version.

The comments need care. The loop's explanatory comment with the CAMERA and READ_CONTACTS example moves onto the collector, and I extend it to say that without a context nothing is reported missing. The routing comment moves onto the dispatcher. Its remark about the array being sized to the list stays next to the single `toArray` call in checkPermissions. The note about false meaning a pending request stays beside the `return false`. The constructor's doc comment names checkPermissions as the place that chooses context and target, which stops being true. I update it to name the two new helpers and say both test activity first.

Nothing public changes. The constructors, runtimePermissions and the interface callback keep their signatures. The activity and fragment callers construct it with `this` and call runtimePermissions, and they compile and behave as before. A test should cover several cases. An activity with a mixed grant state should request only the denied names, in input order, under `Utils.MULTIPLE_PERMISSIONS`. An all-granted list and an empty list should each run the callback once. A fragment should request through `fragment.requestPermissions`, not through the activity path. A detached fragment should run the callback and make no request.

@@ -27,8 +27,8 @@
 
     /**
      * Each constructor sets only one of activity and fragment, leaving the other null.
-     * checkPermissions chooses its context and request target by which one is set, testing
-     * activity first.
+     * resolveContext and requestMissingPermissions choose the context and request target by which
+     * one is set, both testing activity first.
      */
     public RunTimePermission(Activity activity, RuntimePermissionInterface runtimePermissionInterface) {
         this.activity = activity;
@@ -51,39 +51,51 @@
     }
 
     private boolean checkPermissions(List<String> listOfPermissions) {
-        boolean permissionsGranted = true;
+        List<String> listPermissionsNeeded = findMissingPermissions(resolveContext(), listOfPermissions);
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        // The array is sized to the list, so toArray fills it in place.
+        requestMissingPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]));
+        // Returning false means a permission request is pending, so runtimePermissions skips
+        // the callback.
+        return false;
+    }
+
+    /**
+     * The activity when set, otherwise the fragment's host activity, which is null while the
+     * fragment is detached.
+     */
+    private Context resolveContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment.getActivity();
+    }
+
+    // Collects each permission not yet granted. For example, with CAMERA granted and
+    // READ_CONTACTS denied, only READ_CONTACTS is requested. Without a context nothing can be
+    // checked, so nothing is reported missing.
+    private List<String> findMissingPermissions(Context context, List<String> listOfPermissions) {
         List<String> listPermissionsNeeded = new ArrayList<String>();
-        Context context = null;
-        if (activity != null) {
-            context = activity;
-        } else {
-            context = fragment.getActivity();
+        if (context == null) {
+            return listPermissionsNeeded;
         }
-        // Collects each permission not yet granted. For example, with CAMERA granted and
-        // READ_CONTACTS denied, only READ_CONTACTS is requested.
         for (String name : listOfPermissions) {
-            int result;
-            if (context != null) {
-                result = ContextCompat.checkSelfPermission(context, name);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(name);
-                }
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(name);
             }
         }
+        return listPermissionsNeeded;
+    }
 
-        // The request goes through the activity or the fragment, so the system routes its result
-        // back to that same component. The array is sized to the list, so toArray fills it in
-        // place.
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), Utils.MULTIPLE_PERMISSIONS);
-            } else if (fragment != null) {
-                fragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), Utils.MULTIPLE_PERMISSIONS);
-            }
-            // Returning false means a permission request is pending, so runtimePermissions skips
-            // the callback.
-            permissionsGranted = false;
+    // The request goes through the activity or the fragment, so the system routes its result
+    // back to that same component.
+    private void requestMissingPermissions(String[] permissions) {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, Utils.MULTIPLE_PERMISSIONS);
+        } else if (fragment != null) {
+            fragment.requestPermissions(permissions, Utils.MULTIPLE_PERMISSIONS);
         }
-        return permissionsGranted;
     }
 }
